Once every reward video of the day has been watched, the reward step screen still offers another one, and the count of videos left can drop below zero. The button should then look unavailable and do nothing, no video should be fetched for it, and the count should stop at zero. When no daily total is given, the video should still be offered.

The screen always attaches a click listener to `freeView` that calls `requestAd()`, and always calls `fillAds` on opening, without comparing `current` to `total`. The count on the button is plain `total - current`. With current 5 and total 5 the button shows 0 left yet still asks for a video, and with current 6 and total 5 it shows -1. The screen has both numbers at hand, so it can tell that the day is finished.

I want to decide this once in `onCreate`, right after the content is built, because the listener and the preload both sit there and both depend on the answer. The alternative is to check inside the click handler and ignore the tap, but then the button would still look usable and the cache would still be filled for a tap that leads nowhere. Closing the screen straight away is also possible, but a user who opens it to see the progress would lose that. A dimmed, disabled button with no listener keeps the information and removes the false offer.

The awkward case is a total of 0. That is the default when `reward_step_total` is absent, so it means unknown and not finished. The condition therefore requires `total > 0`, and such an intent keeps its listener and its preload. The screen is opened from `GiftFragment` by intent, and I still have to check that it passes both values as today's counts. The count is floored at zero separately, so current 2 with total 0 shows 0 in place of -2 while the button stays usable.

A test should pin down three inputs. Current 2 of 5 shows 3 left, reacts to a tap and preloads, as it does now. Current 5 of 5 shows 0, is disabled and neither requests nor preloads. No extras at all shows 0 and still reacts to a tap. The class comment promises a button that plays a video, so it needs to mention the finished state too.

@@ -32,7 +32,8 @@
 /**
  * Offers the next free-diamond reward video of the day: how many of today's videos were watched
  * (reward_step_current of reward_step_total) and a button that plays one at ad_position. A watched
- * video's reward is claimed, which shows what was granted.
+ * video's reward is claimed, which shows what was granted. Once all of today's videos are watched
+ * the button is dimmed and does nothing.
  */
 public class RewardStepActivity extends BaseFullTranslucentActivity<ForegroundPresenter> {
 
@@ -48,10 +49,18 @@
         // in requestAd.
         position = getIntent().getIntExtra("ad_position", RewardAdHandle.POSITION_GIFT);
         setContentView(buildContent(current, total));
-        freeView.setOnClickListener(v -> requestAd());
-        // Starts filling the reward cache as soon as the screen opens, so a later tap may find a
-        // video ready and play it at once.
-        RewardAdManager.getInstance().fillAds(this);
+        // A total of 0 means the extra is missing, not that the day is done, so the video is still
+        // offered then.
+        boolean allWatched = total > 0 && current >= total;
+        if (allWatched) {
+            freeView.setEnabled(false);
+            freeView.setAlpha(0.5f);
+        } else {
+            freeView.setOnClickListener(v -> requestAd());
+            // Starts filling the reward cache as soon as the screen opens, so a later tap may find
+            // a video ready and play it at once.
+            RewardAdManager.getInstance().fillAds(this);
+        }
     }
 
     private FrameLayout buildContent(int current, int total) {
@@ -94,8 +103,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         freeView = new AdGetFreeView(this);
         freeView.setTitle(getString(R.string.ad_reward_step_watch));
-        // The button shows the videos left, for example 5 total minus 2 watched gives 3.
-        freeView.setLeftCount(total - current);
+        // The button shows the videos left, for example 5 total minus 2 watched gives 3, and never
+        // less than 0.
+        freeView.setLeftCount(Math.max(total - current, 0));
         LinearLayout.LayoutParams freeParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         freeParams.topMargin = pad;
